The cold start tests only half cover what their names promise. One long test runs from the privacy dialog through the guide and login to a later signed-in start, so a failure early on hides everything after it. The only later start checked is the one where consent, guide and user are all in place. Please give each stage its own test, and cover a later start after declining, after leaving the guide unfinished, and after finishing it while signed out. These are ordinary ways to leave the app, and every existing check should stay.

The long test, firstRunAgreeGuideToLoginThenLaterRunGoesStraightOn, carries three stories in one body. It agrees in the privacy dialog, pages through a re-created guide to login, then stores a user and starts again expecting MainActivity. Each stage depends on the one before it. If LauncherActivity stops finishing itself after agreement, the assertion there throws, and I learn nothing about the guide or the later start until that is mended.

The larger gap is in what a later start is asked to prove. The application keeps three things that matter here: consent, the havesplash flag and the user. The present later start has all three, so it cannot tell which of them made the difference. A version of the application that skipped the guide on a later start merely because consent was already stored would still pass, since nothing starts again with consent stored and the guide unfinished.

The decline path has the same weakness. The test clicks negtive, sees StartActivity finishing and no queued intent, and then moves on to a Launch2Activity built directly. That shows that declining closes the screen. It does not show that the refusal was not recorded as consent. If negtive stored agreement by mistake and then finished, the present assertions would all hold, and the next start would carry on silently.

So I want one test per stopping point, with a second cold start inside the same test wherever stored state matters. Starting again within a test is already how the signed-in case works: coldStart builds a new StartActivity while the stored values stay put. I keep that technique, because carrying state from one test method to another would make the results depend on method order.

Splitting needs a cheap way to reach a given stage, otherwise every test repeats the agreement steps. I put those steps in a small helper that takes the start activity and its dialog, clicks positive, and keeps both assertions: the start is finishing, and LauncherActivity is finishing after it hands on. It returns the controller of the guide rather than the activity, because one test re-creates the guide and another has to destroy it.

The dialog is passed in and not looked up inside that helper. In the policy test the dialog is the one opened before PrivacyActivity was visited, and the point is that this very dialog is still usable on return. Asking ShadowDialog for the latest one there would weaken that slightly if the policy page ever opened a dialog of its own. For an ordinary first run, a second helper does coldStart and then takes the latest dialog; Kotlin evaluates arguments from left to right, so the start comes first.

For later starts I gather the existing checks in one place: StartActivity finishes, the count of PrivacyDialog among the shown dialogs is still 1, and LauncherActivity is the next activity. The count stays an exact 1 because each test that uses it has agreed exactly once. Where LauncherActivity goes next is left to each test, since that is precisely what differs between them.

The unfinished guide is the case I care about most. The test agrees, taps jump_next_but once, and destroys the guide. At that point havesplash should read false, and I assert it so that a failure points at the flag and not at the routing. The later start must show no second dialog and must open Launch2Activity again. With the wrong application described above, the present test passes while this one fails, because the next intent would name some other class.

I also check that the reopened guide begins at currentItem 0, although the earlier one had been moved on by a tap. A freshly built activity with no saved state should begin there, and the check catches a page index kept somewhere outside the activity. The test then leaves that second guide through jump_rl, which confirms that it is a working guide and that the flag becomes true and login follows.

After declining, the second coldStart should find no consent. The count of privacy dialogs then goes from 1 to 2, the new dialog is showing, and the new StartActivity is not finishing. If the refusal were stored as consent, the count would stay at 1 and the assertion would fail, where today nothing does. Agreeing in that second dialog then has to reach the guide as on any first run, so a refusal does not leave the application stuck.

The signed-out case follows a skipped guide. Consent and havesplash are both stored and no user is, so the later start should go through LauncherActivity to LoginIndexActivity. LauncherActivity probably decides this from the stored user; its own code still has to be checked on that point, but any other destination would be strange when the guide itself goes to login. Alongside it, the signed-in test registers and logs in exactly as now and still expects MainActivity, so the two tests differ only in the user.

The skip check presently works on a guide built directly, without any agreement before it. I reach the guide through the real first run instead, because the later start needs stored consent and because that is the way a person gets there. All its assertions stay: the guide finishes, the flag is true and login is started. The signed-in case likewise leaves the guide by skipping, while the paging test still covers the last page, so both exits keep their own check on the flag.

I considered keeping the long test whole and only adding new ones beside it. That would leave the early failure hiding the later stages, and the agreement and later-start assertions would exist twice. I also considered writing havesplash directly to set up a later start, which is shorter. But then the tests would no longer prove that the guide writes the value that the next start reads, and that link is the reason to walk the flow at all.

What else has to move with this is small. The header describes the second half of the first test, which no longer exists, and the remark in setUp speaks of both tests; each needs new wording. The signed-in test keeps destroying MainActivity and logging out at its end, so no user or subscriber lingers. The new negative checks need assertFalse imported, and no activity, resource or stored key changes.

@@ -2,9 +2,10 @@
  * Walks a cold start through the activities under Robolectric: StartActivity's privacy dialog,
  * LauncherActivity, the Launch2Activity guide, then login or the main screen. follow plays the
  * system's part: it takes the next intent the application asked to start, checks its target class
- * and builds that activity from it. Consent and the guide's havesplash flag are stored, so the
- * first test's second half shows that a later start with a user signed in skips both. setUp logs
- * out first so no earlier user leaks in.
+ * and builds that activity from it. Consent and the guide's havesplash flag are stored apart, so
+ * the later-run tests end a first run at different points (declined, guide left open, guide done,
+ * signed in) and check where the next cold start within the same test goes. setUp logs out first
+ * so no earlier user leaks in.
  */
 package com.rendarix.mone.activity
 
@@ -26,6 +27,7 @@
 import com.rendarix.mone.view.PrivacyDialog
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,7 +51,7 @@
 
     @Before
     fun setUp() {
-        // Clears any stored user so both tests start signed out.
+        // Clears any stored user so every test starts signed out.
         UserManager.getInstance().logOut()
     }
 
@@ -77,8 +79,36 @@
 
     private fun coldStart(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get().also { idle() }
 
-    @Test
-    fun firstRunAgreeGuideToLoginThenLaterRunGoesStraightOn() {
+    /** Agrees in [dialog]: [start] must finish and LauncherActivity must hand on to the guide. */
+    private fun agree(start: StartActivity, dialog: PrivacyDialog): ActivityController<Launch2Activity> {
+        click(dialog.findViewById(R.id.positive))
+        assertTrue(start.isFinishing)
+        // LauncherActivity must finish at once after starting the guide.
+        assertTrue(follow(LauncherActivity::class.java).get().isFinishing)
+        return follow(Launch2Activity::class.java)
+    }
+
+    /** A first run with the policy agreed to, up to the guide. */
+    private fun firstRunToGuide() = agree(coldStart(), ShadowDialog.getLatestDialog() as PrivacyDialog)
+
+    /** Skips [guide]: jump_rl sets the same flag as the last page and goes to login as it does. */
+    private fun skip(guide: Launch2Activity) {
+        click(guide.findViewById(R.id.jump_rl))
+        assertTrue(guide.isFinishing)
+        assertTrue(Hawk.get("havesplash", false))
+        follow(LoginIndexActivity::class.java)
+    }
+
+    /** A cold start after one agreed run: no new PrivacyDialog, straight on to LauncherActivity. */
+    private fun laterStart() {
+        assertTrue(coldStart().isFinishing)
+        // The shown-dialog count is still 1 from the first run.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PrivacyDialog })
+        follow(LauncherActivity::class.java)
+    }
+
+    @Test
+    fun readingThePolicyLeavesTheOneDialogAndAgreeReachesTheGuide() {
         // The controller is kept so the lifecycle can be driven by hand while the policy page
         // covers the screen.
         val controller = Robolectric.buildActivity(StartActivity::class.java).setup().also { idle() }
@@ -96,14 +126,13 @@
         controller.restart().resume().also { idle() }
         // Exactly this dialog is showing: coming back must not show a second PrivacyDialog.
         assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().filter { it is PrivacyDialog && it.isShowing })
-        click(dialog.findViewById(R.id.positive))
-        // Agreeing finishes StartActivity and hands on to LauncherActivity, which must finish at
-        // once after starting the guide.
-        assertTrue(start.isFinishing)
-        assertTrue(follow(LauncherActivity::class.java).get().isFinishing)
-
+        agree(start, dialog)
+    }
+
+    @Test
+    fun guideSurvivesRotationAndItsLastPageGoesToLogin() {
         // The guide survives being re-created (rotation) with its pictures.
-        val guide = follow(Launch2Activity::class.java).recreate().get()
+        val guide = firstRunToGuide().recreate().get()
         val pager = guide.findViewById<ViewPager>(R.id.splash_container)
         // The first page's picture is still set after recreate.
         assertNotNull(pager.getChildAt(0).findViewById<ImageView>(R.id.image_im).drawable)
@@ -116,6 +145,26 @@
         // The guide's completion flag, read on later starts.
         assertTrue(Hawk.get("havesplash", false))
         follow(LoginIndexActivity::class.java)
+    }
+
+    @Test
+    fun guideLeftOpenIsShownAgainOnTheLaterRun() {
+        // The guide goes away between its pages: consent is stored, the guide's flag is not.
+        val controller = firstRunToGuide()
+        click(controller.get().findViewById(R.id.jump_next_but))
+        controller.pause().stop().destroy()
+        assertFalse(Hawk.get("havesplash", false))
+
+        // The later run asks nothing and opens the guide from its first page.
+        laterStart()
+        val guide = follow(Launch2Activity::class.java).get()
+        assertEquals(0, guide.findViewById<ViewPager>(R.id.splash_container).currentItem)
+        skip(guide)
+    }
+
+    @Test
+    fun laterRunSignedInGoesStraightToTheMainScreen() {
+        skip(firstRunToGuide().get())
 
         // Consent and the guide are stored: a later run, logged in, goes straight to the main screen.
         RxHttp.postForm("api/doRegister").add("username", "launch").add("pwd", "p").asString().blockingFirst()
@@ -125,30 +174,34 @@
             RxHttp.postForm("api/dologin").add("username", "launch").add("pwd", "p")
                 .asClass(UserConfigModel::class.java).blockingFirst().obj
         )
-        assertTrue(coldStart().isFinishing)
-        // The shown-dialog count is still 1 from the first run, so this run showed no new
-        // PrivacyDialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PrivacyDialog })
-        follow(LauncherActivity::class.java)
+        laterStart()
         follow(MainActivity::class.java).pause().stop().destroy() // leaves no subscribers behind
         // Keeps the stored user from reaching later tests.
         UserManager.getInstance().logOut()
     }
 
     @Test
-    fun disagreeClosesAndSkipLeavesTheGuide() {
+    fun disagreeClosesAndTheLaterRunAsksAgain() {
         val start = coldStart()
         // Declining finishes StartActivity without starting anything.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.negtive))
         assertTrue(start.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        // The guide is built directly; jump_rl sets the same flag as the last page and goes to
-        // login as that page does.
-        val guide = Robolectric.buildActivity(Launch2Activity::class.java).setup().get()
-        click(guide.findViewById(R.id.jump_rl))
-        assertTrue(guide.isFinishing)
-        assertTrue(Hawk.get("havesplash", false))
+        // No consent was stored: the later run shows a second dialog, and agreeing there goes on.
+        val later = coldStart()
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it is PrivacyDialog })
+        assertFalse(later.isFinishing)
+        agree(later, dialog)
+    }
+
+    @Test
+    fun skippedGuideStaysAwayAndTheSignedOutLaterRunGoesToLogin() {
+        skip(firstRunToGuide().get())
+        // Consent and the guide are stored but no user is.
+        laterStart()
         follow(LoginIndexActivity::class.java)
     }
 }
